When the viewer likes or unlikes a post, or a comment is added or deleted, a screen has to update the post's like flag, its text count and its list one by one. Missing any of them leaves the post contradicting itself. We want a post to take a like, an unlike, a new reply or a deleted reply as a single action that keeps these in step. It should cope with lists and counts that were never filled in, ignore a repeated like or unlike, never count below zero, and leave a non-numeric count alone. Existing accessors must behave as they do now.

A post carries the same fact in several forms. For likes there is a flag, a count and a list of users; for replies there is a count and a list. The comment at the top says that counts and flags such as thumbs_up_number are kept as Strings and that callers must parse them as text. The mutators next to the places I want to touch, setThumbs_up_users and setReply, each store the one value they are given and nothing else. So nothing in the bean ties the pieces together.

That is fine while a post is only filled once and displayed. It becomes awkward as soon as something changes on the device, because the caller then has to do text arithmetic and remember every related field. The screens read both lists through getThumbs_up_users and getReply, and they probably show the counts beside them, so a forgotten step would appear as a number that disagrees with the names under it.

Take a post whose is_thumbs_up is "0", whose thumbs_up_number is "9" and whose thumbs_up_users holds two entries. Today a caller can add the viewer to the list it gets back, and the list then has three entries, but the count is still "9" and the flag is still "0" until two further setter calls are made, one of them with a parsed and reformatted number. With addThumbs_up the single call leaves three entries, "1" and "10". Calling removeThumbs_up with that same entry afterwards brings back two entries, "0" and "9".

I put this in the bean rather than in an adapter because the bean is the only place that holds all the parts, and more than one adapter works with it. Changing the counts to int would make the arithmetic trivial, but it would break callers that pass and receive Strings, and it might disturb how the object is filled from server data. Keeping the String fields and adding operations on top of them is the compatible route.

Another tempting idea is to derive the count from the size of the list. I don't trust that: in the example the number is "9" with only two users loaded, and a server that sends a short preview of likes or replies would probably produce exactly that. Moving the stored number by one respects whatever total the server reported, while the list keeps describing only what is loaded.

The like operations need to know the current state, otherwise a double tap would count twice. addThumbs_up returns false and changes nothing when the flag is already "1", and removeThumbs_up does the same when the flag is anything other than "1". The boolean lets a screen skip a redraw. The adapters compare the share and owner flags with "1", so I assume that the like flag follows the same convention, with "0" for the opposite; that still has to be checked against the server's values.

Replies have no flag, so their guard is the list itself. addReply always appends and raises reply_number, since one person may comment repeatedly. removeReply lowers the number only if the list really contained the entry, and returns false otherwise. With reply_number "4" and an entry that is not in the list, the number stays "4"; with an entry that is there, it becomes "3" and the entry is gone.

The lists are documented as null until they are set, so a post that arrives without likes or replies needs care. Both add operations create an ArrayList in that case, which needs one more import, and the comment above the lists has to mention it because its present wording would no longer be true. The remove operations create nothing: removeThumbs_up skips the missing list but still clears the flag and lowers the count, and removeReply simply returns false.

When a list does exist I change it in place instead of swapping in a copy. The comment already promises that a getter hands back the very object that was stored, so code holding that reference sees the new entry. The cost is that a read-only list would throw. For that reason each operation touches the list before the flag and the number, so that a failure there leaves the text fields as they were and does not create the mismatch I am trying to prevent.

The text arithmetic goes into one private helper, shiftCount. A null or empty count is treated as zero, so a first like gives "1". The result is held at zero or above, so taking one away from "0" stays "0". If the text is not a whole number, say "999+", parseInt throws and the helper returns the text unchanged: one like more or less does not alter such a label in any way I could compute, and replacing it with a guess would be worse.

Removal relies on the list's own remove, which uses equals. If the entry classes don't define equals, the caller has to pass the very object taken from the list, and the comments on both remove methods say so by speaking of the entry held in the list. For likes, an entry that is not found still clears the flag and lowers the count, because the viewer's unlike is real even when their name was not among the loaded ones. I add no fields, and the new names don't begin with get, set or is, so a JSON mapper should not see new properties.

Tests should pin the "9" to "10" and back case with flag and list checked together, a second like that returns false and moves nothing, and a like on a post with a null list and null count. They should also cover an unlike at "0", a "999+" count that survives both directions, and removeReply with a present and an absent entry. One more worthwhile check is that a list obtained before addReply contains the new entry afterwards, since callers may rely on that sharing.

@@ -3,9 +3,12 @@
  * reply entries, share data and a local isopen flag. Counts and flags such as thumbs_up_number and
  * is_owner are kept as Strings, so callers must parse or compare them as text. getNickname chooses
  * the name callers see, letting a non-empty beizhu take the place of the stored nickname.
+ * addThumbs_up, removeThumbs_up, addReply and removeReply change a post locally and keep its
+ * count, its list and, for likes, its flag in step.
  */
 package com.quanovio.app.my.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleBean {
@@ -43,8 +46,9 @@
 	private Object share_info;
 	private String position;
 	/**
-	 * These lists stay null until set. Each setter stores the list it is given and each getter
-	 * hands back that same object, so a caller's edits change this bean's data.
+	 * These lists stay null until set, except that addThumbs_up and addReply create the list they
+	 * need when it is missing. Each setter stores the list it is given and each getter hands back
+	 * that same object, so a caller's edits change this bean's data.
 	 */
 	private List<FriendCircleZanBean> thumbs_up_users;
 	private List<String> imgs;
@@ -171,6 +175,39 @@
 	public void setThumbs_up_users(List<FriendCircleZanBean> thumbs_up_users) {
 		this.thumbs_up_users = thumbs_up_users;
 	}
+	/**
+	 * Records the viewer's like: appends user to thumbs_up_users, sets is_thumbs_up to "1" and
+	 * raises thumbs_up_number by one. Returns false and changes nothing if is_thumbs_up is
+	 * already "1".
+	 */
+	public boolean addThumbs_up(FriendCircleZanBean user) {
+		if ("1".equals(is_thumbs_up)) {
+			return false;
+		}
+		if (thumbs_up_users == null) {
+			thumbs_up_users = new ArrayList<FriendCircleZanBean>();
+		}
+		thumbs_up_users.add(user);
+		is_thumbs_up = "1";
+		thumbs_up_number = shiftCount(thumbs_up_number, 1);
+		return true;
+	}
+	/**
+	 * Takes the viewer's like back. user is the entry held in thumbs_up_users; if it is not there,
+	 * the flag and the count still change. Returns false and changes nothing if is_thumbs_up is
+	 * not "1".
+	 */
+	public boolean removeThumbs_up(FriendCircleZanBean user) {
+		if (!"1".equals(is_thumbs_up)) {
+			return false;
+		}
+		if (thumbs_up_users != null) {
+			thumbs_up_users.remove(user);
+		}
+		is_thumbs_up = "0";
+		thumbs_up_number = shiftCount(thumbs_up_number, -1);
+		return true;
+	}
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
 	}
@@ -179,6 +216,27 @@
 	}
 	public void setReply(List<FriendCircleChatBean> reply) {
 		this.reply = reply;
+	}
+	/**
+	 * Appends chat to the reply list and raises reply_number by one.
+	 */
+	public void addReply(FriendCircleChatBean chat) {
+		if (reply == null) {
+			reply = new ArrayList<FriendCircleChatBean>();
+		}
+		reply.add(chat);
+		reply_number = shiftCount(reply_number, 1);
+	}
+	/**
+	 * Removes chat, an entry held in the reply list, and lowers reply_number by one. Returns false
+	 * and changes nothing if the list does not contain it.
+	 */
+	public boolean removeReply(FriendCircleChatBean chat) {
+		if (reply == null || !reply.remove(chat)) {
+			return false;
+		}
+		reply_number = shiftCount(reply_number, -1);
+		return true;
 	}
 	public String getUsername() {
 		return username;
@@ -228,4 +286,19 @@
 		return reply;
 	}
 
+	/**
+	 * Moves a text count by delta, never below zero. A null or empty count is taken as zero; text
+	 * that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.isEmpty()) {
+			count = "0";
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
